The local music list accepts banners through setBanners, but they never appear: every row is treated as a track, so the banner pictures and their taps are dead weight. Passing banners should show them in one row above the tracks straight away. An empty list, or a bannerCount of 0, should take the row away. A banner already on screen should keep its place when only the tracks change. The adapter's item count will include the banner row, but positions given to the tap listeners and accepted by removeItem must still count tracks only, so playing and removing hit the right song.

The banner code in this adapter is complete but unreachable. setBanners stores the list in bannerlist and stops there. getItemViewType has a condition on position 1, yet both of its branches return TYPE_ITEM, so the TYPE_BANNER branch in bindItem never runs. Even if it did run, it is guarded by bannerCount, which starts at 0 and which setBanners leaves untouched.

Returning TYPE_BANNER for position 1 looks like the obvious repair, and it is wrong. getItemCount returns exactly the size of the track list, so there is no spare row: the banner would take the place of the second track, and that song would vanish from the list. A list with one track would never show a banner at all. The banner needs a row of its own, and the count has to include it.

I put that row first. Position 0 exists whether there are no tracks or hundreds, and the arithmetic stays simple: while the banner is shown, a track's row is its index plus one, and otherwise the two are equal. A single private helper that returns 1 or 0 can carry this offset, so the type, the count, the binding and the removal all agree on it.

Binding is the delicate part. bindItem receives a MusicInfo along with the position, and the banner row has no MusicInfo behind it. The base class probably looks the track up by row position before calling bindItem, so an extra row would give each track row its neighbour's song and run past the end of the list on the last one. I therefore step in earlier, at onBindViewHolder: the banner row is handled there, and track rows go to the base implementation with the offset already subtracted.

I prefer delegating to super over calling bindItemContent directly with a track I fetch myself. This class is concrete and relies on an inherited onBindViewHolder today, so there is an implementation to call, and anything else it does for a row carries on. What I still have to check is that CommonAdapter does not declare that method final, though nothing suggests it does.

Take five tracks and three banners. Today getItemCount gives 5, getItemViewType gives TYPE_ITEM for all of them, and the three banners go nowhere. With the new lines the count is 6, row 0 is TYPE_BANNER, and row 3 binds the track at index 2. With no banners the offset is 0, so the count is 5 again and row 3 binds track 3, exactly as now.

The position that reaches the listeners has to remain a track index. The fragment hands a position back through removeItem, and bindItemContent compares its position with the player's play position to decide on the playing marker. Both only make sense against the track list. Because the subtraction happens before bindItem is called, the listeners and the marker need no code change. Only the comments that speak of rows and adapter positions become false and need rewording.

removeItem is a place that needs both kinds of number. Removing track 2 in the example must call removeAt(2), but the row that disappears is row 3, so notifyItemRemoved gets the position plus the offset. The full refresh that follows stays, because the click listeners capture their position at bind time and the tracks below the gap must be rebound to report the shorter indexes.

The row should draw from a private copy of the banners instead of from bannerlist. Now that the row is live, a caller that clears or refills its own list after passing it in could change the row count without any notification, or leave the pictures on screen pointing at the wrong beans when tapped. Replacing the copy as a whole on each setBanners call also means that an old tap handler keeps indexing the list its pictures came from. The price is that a caller who alters its list has to call setBanners again for the change to show.

bannerCount is a public, writable property, so I keep its name and type and give it the meaning its guard already hints at: above zero allows the row, zero hides it. Since it now affects the number of rows, assigning it has to refresh the list, otherwise RecyclerView would be laying out against a stale count. setBanners assigns it last, after the copy is in place, and so gets its refresh from the same setter. Requiring the copy to be non-empty as well means that a count set before any banners arrive cannot produce an empty row.

For the refresh I use notifyDataSetChanged and not notifyItemInserted(0). A linear layout tends to keep its first visible item anchored when something is inserted above it, so the new banner could land just off screen and the user would have to scroll up to find it. A full refresh avoids that, and it is what addItems and removeItem already do.

That choice has a side effect. Every removal rebinds the banner row, and calling setData again would probably send the pager back to its first picture each time a song is deleted. I avoid this by tagging the BGABanner view with the list it was last filled from and returning early when the same list instance comes round. Since setBanners always builds a new copy, fresh banners never match the old tag and are always drawn. I want to see on a device that auto-play picks up again after the row scrolls away and back without a new setData.

One visible consequence for other code is that the item count no longer equals the number of tracks while a banner is shown. Anything that decides whether the list is empty from that count, or scrolls to a song by its index, would be off by one. Any such use in the fragment still has to be checked. The pictures, the placeholder, the auto-play condition and the openBanner call on tap all carry over as they are into the separate banner method.

Tests should pin down the arithmetic first: the count and the row types with no banners, with some, and after an empty list or a bannerCount of 0. Next, with a banner shown, tapping the row for the third track should report position 2, and removeItem(2) should take out that track and announce row 3. Two more cases are worth having: banners over an empty track list give one row, and clearing the caller's list after setBanners leaves the row as it was.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of local music tracks into a RecyclerView through CommonAdapter, with a banner row
- * type kept alongside the track rows. getItemViewType picks the type, onCreateViewHolder inflates
- * the matching layout and bindItem routes each row to either the banner setup or bindItemContent.
+ * Binds a list of local music tracks into a RecyclerView through CommonAdapter, with one banner row
+ * above the tracks while there are banners to show. getItemViewType picks the type,
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder sends each row to either
+ * bindBanner or, by way of the base class and bindItem, to bindItemContent.
+ * Row positions count the banner row; track positions do not, and only track positions leave this
+ * class or come into it through removeItem.
  * Track rows hand taps to two optional listeners, one for the whole row and one for the more
- * button, and each gets the track and its position. Banner taps go through openBanner, which
+ * button, and each gets the track and its track position. Banner taps go through openBanner, which
  * starts either the article screen or the web screen. The track list lives in the base class and
  * is changed here only through addItems and removeItem, each followed by a refresh.
  */
@@ -50,15 +53,28 @@
      */
     private var moreClickListener: OnItemClickListener? = null
     /**
-     * Supplies the banner pictures, titles and click targets; being lateinit, setBanners must run
-     * before any banner row binds, or reading it throws.
+     * The list last passed to setBanners; being lateinit, reading it before that call throws. The
+     * banner row draws from shownBanners instead.
      */
     lateinit var bannerlist: ArrayList<BannerBean>
     /**
+     * The copy that supplies the banner pictures, titles and click targets. setBanners replaces it
+     * as a whole, so later changes to the caller's list cannot move the targets under the pictures.
+     */
+    private var shownBanners: List<BannerBean> = emptyList()
+    /**
      * Gates the now-playing marker in bindItemContent; while false, no row shows it.
      */
     private var isPlaying = false
+    /**
+     * Set by setBanners to the number of banners. The banner row is shown only while this is above
+     * zero, so assigning 0 hides it; every assignment refreshes the rows.
+     */
     var bannerCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         this.itemClickListener = mOnItemClickLitener
@@ -66,8 +82,23 @@
     fun setMoreClickListener(ivmoreOnItemClickLitener: OnItemClickListener) {
         this.moreClickListener = ivmoreOnItemClickLitener
     }
+    /**
+     * Shows the banners in one row above the tracks; an empty list takes that row away. Call it
+     * again after changing the list, since the row works on a copy.
+     */
     fun setBanners(banners: ArrayList<BannerBean>) {
         this.bannerlist = banners
+        this.shownBanners = ArrayList(banners)
+        // Comes last, because the setter refreshes the rows from shownBanners.
+        this.bannerCount = banners.size
+    }
+
+    /**
+     * The number of rows above the first track: 1 while the banner row is shown, otherwise 0. Adding
+     * it to a track position gives the row, and taking it from a track's row gives the position.
+     */
+    private fun bannerRowCount(): Int {
+        return if (bannerCount > 0 && shownBanners.isNotEmpty()) 1 else 0
     }
 
     /**
@@ -83,87 +114,89 @@
     open fun onItemsAdded() {}
 
     /**
-     * The position must be a valid index or removeAt throws. The full refresh after
-     * notifyItemRemoved rebinds the rows below, so the position each click listener captured
-     * matches the shorter list; for example, after removing index 2 of 5, the old row 3 reports
-     * position 2.
+     * The position is a track position, as the click listeners report it, and must be a valid index
+     * or removeAt throws; notifyItemRemoved is given the matching row. The full refresh after it
+     * rebinds the rows below, so the position each click listener captured matches the shorter
+     * list; for example, after removing index 2 of 5, the old track 3 reports position 2.
      */
     fun removeItem(position: Int) {
         getDataList().removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(position + bannerRowCount())
         notifyDataSetChanged()
     }
 
     /**
-     * Both branches return TYPE_ITEM, so every position, including 1, is inflated and bound as a
-     * track row.
+     * The banner row, while there is one, comes first; every other row is a track.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1)
-            TYPE_ITEM
+        return if (position < bannerRowCount())
+            TYPE_BANNER
         else
             TYPE_ITEM
     }
 
     /**
-     * Counts tracks only; no extra row is reserved for a banner.
+     * Counts the tracks, plus the banner row while it is shown.
      */
     override fun getItemCount(): Int {
-        return getDataList().size
-    }
+        return getDataList().size + bannerRowCount()
+    }
+
+    /**
+     * The banner row has no track behind it, so it is bound here; track rows go on to the base
+     * class with the row turned back into a track position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_BANNER) {
+            bindBanner(holder)
+        } else {
+            super.onBindViewHolder(holder, position - bannerRowCount())
+        }
+    }
+
+    /**
+     * Reached for track rows only; position is the track position.
+     */
     override fun bindItem(holder: ViewHolder, data: MusicInfo, position: Int) {
-        when (getItemViewType(position)) {
-            // Needs bannerCount above zero as well as the banner type, and reads bannerlist, so
-            // setBanners must already have been called.
-            TYPE_BANNER -> if (bannerCount > 0) {
-                val bannerList = bannerlist
-
-                val pics = ArrayList<String>()
-                val titles = ArrayList<String>()
-                // With no scheduler, fromIterable emits synchronously, so pics and titles are
-                // filled in bannerList order before setData below uses them.
-                Observable.fromIterable(bannerList)
-                    .subscribe(BannerCollector(pics, titles))
-                val banner = holder.getView(R.id.banner) as BGABanner
-                // Auto-play runs only with two or more pictures; a single picture stays still.
-                banner.setAutoPlayAble(pics.size > 1)
-                banner.setData(pics, titles)
-                banner.setAdapter(object : BGABanner.Adapter<View, Any> {
-
-                    // The model is one of the URL strings passed to setData, so the cast to String
-                    // holds.
-                    override fun fillBannerItem(banner: BGABanner, view: View, model: Any?, position: Int) {
-                        loadImage(banner, view as ImageView, model as String?, position)
-                    }
-
-                    open fun loadImage(banner: BGABanner, itemView: ImageView, model: String?, position: Int) {
-                        GlideApp.with(context())
-                            .load(model)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .placeholder(R.drawable.placeholder_banner)
-                            .into(itemView)
-                    }
-                })
-                (holder.getView(R.id.banner) as BGABanner).setDelegate(object : BGABanner.Delegate<View, Any> {
-                    // The picture position indexes bannerList directly; this lines up because
-                    // BannerCollector adds exactly one pic and one title per bean, in the same
-                    // order.
-                    override fun onBannerItemClick(banner: BGABanner, view: View, model: Any?, position: Int) {
-                        /**
-                         * 设置banner点击事件
-                         * @param banner 被点击的BGABanner
-                         * @param view 显示图片的ImageView
-                         * @param model 相应的图片model(url)
-                         * @param position 图片的索引
-                         */
-                        openBanner(context() as Activity, view, bannerList[position])
-                    }
-                })
+        bindItemContent(holder, data, position)
+    }
+
+    private fun bindBanner(holder: ViewHolder) {
+        val bannerList = shownBanners
+        val banner = holder.getView(R.id.banner) as BGABanner
+        // The tag holds the list this view was last filled from. Refreshes caused by the tracks
+        // come back with the same list, and leaving the view alone keeps the current picture.
+        if (banner.tag === bannerList) {
+            return
+        }
+        banner.tag = bannerList
+
+        val pics = ArrayList<String>()
+        val titles = ArrayList<String>()
+        // With no scheduler, fromIterable emits synchronously, so pics and titles are filled in
+        // bannerList order before setData below uses them.
+        Observable.fromIterable(bannerList)
+            .subscribe(BannerCollector(pics, titles))
+        // Auto-play runs only with two or more pictures; a single picture stays still.
+        banner.setAutoPlayAble(pics.size > 1)
+        banner.setData(pics, titles)
+        banner.setAdapter(object : BGABanner.Adapter<View, Any> {
+            // The model is one of the URL strings passed to setData, so the cast to String holds.
+            override fun fillBannerItem(banner: BGABanner, view: View, model: Any?, position: Int) {
+                GlideApp.with(context())
+                    .load(model as String?)
+                    .transition(DrawableTransitionOptions().crossFade())
+                    .placeholder(R.drawable.placeholder_banner)
+                    .into(view as ImageView)
             }
-            TYPE_ITEM -> {
-                bindItemContent(holder, data, position)
+        })
+        banner.setDelegate(object : BGABanner.Delegate<View, Any> {
+            // The picture position indexes bannerList directly; this lines up because
+            // BannerCollector adds exactly one pic and one title per bean, in the same order.
+            override fun onBannerItemClick(banner: BGABanner, view: View, model: Any?, position: Int) {
+                openBanner(context() as Activity, view, bannerList[position])
             }
-        }
+        })
     }
 
     /**
@@ -205,8 +238,9 @@
     private fun bindItemContent(holder: ViewHolder, data: MusicInfo, position: Int) {
         //当前条目为正在播放的条目时显示播放标志
         val visibility: Int
-        // The marker shows only on the row whose position equals the player's play position, so
-        // play position 4 marks row 4 alone. The !! throws if AudioPlayer.get returns null.
+        // The marker shows only on the track whose position equals the player's play position, so
+        // play position 4 marks track 4 alone, with or without a banner row above it. The !!
+        // throws if AudioPlayer.get returns null.
         // INVISIBLE rather than GONE keeps the marker's space in the row.
         if (isPlaying) {
             val audioPlayer = AudioPlayer.get()
@@ -274,15 +308,16 @@
 
 
     /**
-     * Shared by the row listener and the more-button listener; position is the adapter position at
-     * bind time.
+     * Shared by the row listener and the more-button listener; position is the index in the track
+     * list at bind time and never counts the banner row, so it can be passed to removeItem.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, data: MusicInfo, position: Int)
     }
 
     /**
-     * Row type codes; only the fact that they differ matters to onCreateViewHolder and bindItem.
+     * Row type codes; only the fact that they differ matters to onCreateViewHolder and
+     * onBindViewHolder.
      */
     companion object {
         private val TYPE_BANNER = 1
